The background-fitting math in BlendView exists twice, once in setBitmap and again in the drawing path. The two copies differ only in a log line, so any change to how the photo is fitted has to be made in both places or the stored bounds and the drawn image disagree. The cutout-paint selection in the draw loop and the two branches of applyResourcesToTopItem also repeat identical calls. I want one definition of the fit and simpler draw and placement code. Every result must stay the same: margins, destination rectangle, returned orientation, log output, paints used and placement.

Today setBitmap works out the aspect ratio and tries a width fit. If the fitted height is taller than the view, it switches to a height fit. It then writes the margins into imageBounds and builds destRect. getBlendBitmap repeats the same statements almost word for word on every draw. The only difference is that setBitmap logs with Log.e when it takes the height-fit branch. The javadoc on getBlendBitmap admits this by saying the fit logic "repeats setBitmap's". There is no real second algorithm. The same one has been pasted into two places, and each copy can drift from the other.

I want one private helper that takes the background bitmap, performs the fit against the current view size, and stores both imageBounds and destRect. Both callers then share it. It returns whether the height fit was taken. That lets setBitmap keep its log line without the helper having to know who called it. getBlendBitmap ignores the return value, just as it has no log today. I prefer this to making getBlendBitmap call setBitmap. setBitmap also assigns this.bitmap and computes an orientation, and a setter with side effects has no business on the draw path.

Inside the helper I can simplify the margin handling. The current code sets top and bottom from the width fit, zeroes left and right, and then overwrites all four in the other branch. I can compute the final newWidth and newHeight first and derive every margin from them: horizontal margin (getWidth() - newWidth) / 2 and vertical margin (getHeight() - newHeight) / 2. In the width-fit case newWidth is assigned getWidth() exactly, so the horizontal margin is exactly 0.0f. In the height-fit case newHeight is assigned getHeight() exactly, so the vertical margin is exactly 0.0f. These are the same values the explicit zeroing gives, not approximations.

Take a 1000x500 photo in a 1080x1920 view. The aspect ratio is 2 and the width fit gives a height of 540, which is not above 1920. The horizontal margin is (1080 - 1080) / 2 = 0 and the vertical margin is (1920 - 540) / 2 = 690. destRect is (0, 690, 1080, 1230) before and after. No log line is written and orientation is 0, since the width exceeds the height. Now take a 500x1000 photo in the same view. The aspect ratio is 0.5 and the width fit gives 2160, which is above 1920. The height fit gives a width of 960, the horizontal margin is 60 and the vertical margin is 0, so destRect is (60, 0, 1020, 1920). The old log text is getHeight() + " height : newHeight" + newHeight, with newHeight a float equal to getHeight(), which reads "1920 height : newHeight1920.0". I keep that exact string by concatenating (float) getHeight(). Orientation is 1.

setBitmap has one more bit of noise. Both arms of the orientation if assign this.bitmap = bitmap, and only the orientation differs. I assign the field once and return 0 when the width is strictly greater than the height, otherwise 1. Square photos still return 1, which is what the javadoc promises. The fragment ignores the return value anyway, but I keep it exact. The inline comment with the 500x1000 example moves onto the helper, because that is where the branch will live.

The draw loop calls items.get(i) up to four times per iteration. For cutouts it has two branches that differ only in the xfermode: null when there is no background, and a fresh SRC_IN otherwise. Each branch then calls the same setPaint. I read the item once into a local. For cutouts I set the xfermode from a single conditional expression and call setPaint and draw once. The behaviour is unchanged: with no background the paint has no xfermode, and with a background it gets a new SRC_IN every pass, exactly as before. I keep the existing comment, since its explanation still holds.

applyResourcesToTopItem branches on isBlurred, but both branches run the identical instanceof check and placeInRect call. I collapse it to one check. The isBlurred parameter has to stay because the fragment calls the method with three arguments. I mention in the javadoc that the flag does not currently change placement, so nobody reads meaning into it. An empty list still fails on get(size - 1) as before, which the javadoc already states as a precondition.

I consider merging the three near-identical arms of fillState and the two loops in findItemAt. The item classes probably share no common type I can rely on from here. Collapsing those arms would mean a parameter helper whose argument types I would have to guess from the getters. So I leave them alone and keep this change to the background fit and the draw and placement duplication.

Two comments need mending. getBlendBitmap's javadoc has to say that it shares the fit with setBitmap rather than repeating it. setBitmap's javadoc stays accurate because its example numbers are unchanged. destRect is still a public field reassigned on each draw, so getDestRect callers such as the fragment see the same object semantics as before.

A test should pin down the two examples above. For a laid-out 1080x1920 view, setBitmap on a 1000x500 bitmap should give destRect (0, 690, 1080, 1230), imageBounds.top and bottom of 690, and a return of 0. A 500x1000 bitmap should give (60, 0, 1020, 1920), left and right of 60, and a return of 1. A square bitmap should return 1. A draw after a view resize should recompute destRect through the same helper, and a cutout drawn without a background should still render unclipped.

@@ -243,34 +243,35 @@
      * and 1 otherwise, square included.
      */
     public int setBitmap(Bitmap bitmap) {
-        float aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
+        if (fitBackground(bitmap)) {
+            Log.e("View", getHeight() + " height : newHeight" + (float) getHeight());
+        }
+        this.bitmap = bitmap;
+        return bitmap.getWidth() > bitmap.getHeight() ? 0 : 1;
+    }
+
+    /**
+     * Fits the background to the current view size, storing the margins in imageBounds and the
+     * target rectangle in destRect. The photo fits the view width first. If that is too tall, it
+     * fits the height and is centred horizontally instead. For example, 500x1000 in 1080x1920
+     * gives height 2160, so it becomes 960x1920 with margin 60 and rect (60,0,1020,1920).
+     * Returns true when the height fit was taken.
+     */
+    private boolean fitBackground(Bitmap background) {
+        float aspectRatio = background.getWidth() * 1.0f / background.getHeight() * 1.0f;
         float newHeight = getWidth() * 1.0f / aspectRatio;
         float newWidth = getWidth();
+        boolean fitsHeight = newHeight > getHeight() * 1.0f;
+        if (fitsHeight) {
+            newHeight = getHeight();
+            newWidth = getHeight() * 1.0f * aspectRatio;
+        }
+        imageBounds.left = (getWidth() - newWidth) / 2;
+        imageBounds.right = (getWidth() - newWidth) / 2;
         imageBounds.top = (getHeight() - newHeight) / 2;
         imageBounds.bottom = (getHeight() - newHeight) / 2;
-        imageBounds.left = 0;
-        imageBounds.right = 0;
-        // If the width fit is too tall, the photo fits the height and is centred horizontally
-        // instead. For example, 500x1000 in 1080x1920 gives height 2160, so it becomes 960x1920
-        // with margin 60 and rect (60,0,1020,1920).
-        if (newHeight > getHeight() * 1.0f) {
-            newHeight = getHeight();
-            newWidth = getHeight() * 1.0f * aspectRatio;
-            imageBounds.left = (getWidth() - newWidth) / 2;
-            imageBounds.right = (getWidth() - newWidth) / 2;
-            imageBounds.top = 0;
-            imageBounds.bottom = 0;
-            Log.e("View", getHeight() + " height : newHeight" + newHeight);
-        }
         destRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (newHeight + imageBounds.top));
-        int orientation = 1;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            this.bitmap = bitmap;
-            orientation = 0;
-        } else {
-            this.bitmap = bitmap;
-        }
-        return orientation;
+        return fitsHeight;
     }
 
     public ArrayList<Object> getImages() {
@@ -346,25 +347,20 @@
 
     /**
      * Places the most recently added item inside dimensions when it is a cutout; other item types
-     * are left unchanged. The list must not be empty.
+     * are left unchanged. The list must not be empty. isBlurred does not currently change the
+     * placement.
      */
     public void applyResourcesToTopItem(Context context, boolean isBlurred, RectF dimensions) {
         Resources resources = context.getResources();
-        int size = items.size();
-        if (isBlurred) {
-            if (items.get(size - 1) instanceof CutoutItem) {
-                ((CutoutItem) items.get(size - 1)).placeInRect(resources, dimensions);
-            }
-        } else {
-            if (items.get(size - 1) instanceof CutoutItem) {
-                ((CutoutItem) items.get(size - 1)).placeInRect(resources, dimensions);
-            }
+        Object top = items.get(items.size() - 1);
+        if (top instanceof CutoutItem) {
+            ((CutoutItem) top).placeInRect(resources, dimensions);
         }
     }
 
     /**
      * Allocates a fresh view-sized ARGB bitmap on every call and recycles the last one. The fit
-     * logic repeats setBitmap's, so destRect follows the current view size. The background is
+     * is shared with setBitmap, so destRect follows the current view size. The background is
      * drawn first, then the items in list order.
      */
     private Bitmap getBlendBitmap() {
@@ -376,43 +372,25 @@
         blendBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas blendCanvas = new Canvas(blendBitmap);
         if (bitmap != null) {
-            float aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
-            float newHeight = getWidth() * 1.0f / aspectRatio;
-            float newWidth = getWidth();
-            imageBounds.top = (getHeight() - newHeight) / 2;
-            imageBounds.bottom = (getHeight() - newHeight) / 2;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-            if (newHeight > getHeight() * 1.0f) {
-                newHeight = getHeight();
-                newWidth = getHeight() * 1.0f * aspectRatio;
-                imageBounds.left = (getWidth() - newWidth) / 2;
-                imageBounds.right = (getWidth() - newWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
-            destRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (newHeight + imageBounds.top));
+            fitBackground(bitmap);
             blendCanvas.drawRect(destRect, fillPaint);
             blendCanvas.drawBitmap(bitmap, null, destRect, maskPaint);
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (items.get(i) instanceof ImageItem) {
-                ((ImageItem) items.get(i)).draw(blendCanvas);
-            } else if (items.get(i) instanceof CutoutItem) {
+            Object item = items.get(i);
+            if (item instanceof ImageItem) {
+                ((ImageItem) item).draw(blendCanvas);
+            } else if (item instanceof CutoutItem) {
                 // Without a background there is nothing for SRC_IN to clip against, so the cutout
                 // gets a plain paint. Otherwise SRC_IN is set again, because the shared clipPaint
                 // may have been cleared on an earlier pass.
-                if (bitmap == null) {
-                    clipPaint.setXfermode(null);
-                    ((CutoutItem) items.get(i)).setPaint(clipPaint);
-                } else {
-                    clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    ((CutoutItem) items.get(i)).setPaint(clipPaint);
-                }
-                ((CutoutItem) items.get(i)).draw(blendCanvas);
-            } else if (items.get(i) instanceof ShapeItem) {
-                ((ShapeItem) items.get(i)).draw(blendCanvas);
+                CutoutItem cutItem = (CutoutItem) item;
+                clipPaint.setXfermode(bitmap == null ? null : new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                cutItem.setPaint(clipPaint);
+                cutItem.draw(blendCanvas);
+            } else if (item instanceof ShapeItem) {
+                ((ShapeItem) item).draw(blendCanvas);
             }
         }
         return blendBitmap;
